The stat file that click, page, crash and error events are appended to has no size limit. Every event adds one JSON line, and nothing in the helper ever shortens the file. If the statistics module fails to upload and clear it for a long time (offline use, repeated upload failures, a disabled uploader), it keeps growing in the app's private storage.

The helper should cap the file's size itself. Once the file is too large, the oldest records are dropped and the newest ones kept. Each remaining record stays a whole JSON line, so the uploader reads the same format as today.

Today `save` builds one JSONObject per event with the type, the current time and the key/value pairs. It opens `winstat.txt` in the app's files directory with a `FileWriter` in append mode and writes the JSON plus a newline. That is the whole life cycle on this side. The file is only ever opened for appending, never read, truncated or measured. Its size is bounded only by whatever the statistics module does when it uploads. Every click helper in the app goes through this path, and so do page tracking in the base activity and fragment, crash capture and the log file helper. A device that cannot upload for weeks therefore accumulates an unbounded file, and the uploader then has to read all of it in one go.

What I want is a cap enforced at the point of writing, because that is the only place this class controls. Because `save` is synchronized on the single instance, anything I do to the file inside it is already serialized against every other event. A trim that runs inside `save` cannot interleave with an append from this helper.

I considered two alternatives. The first is rotating to a second file, `winstat.txt` plus a backup. The uploader probably knows only `STAT_FILE`, so events moved into the backup would be silently lost from upload anyway, and a new file name is a change to what saved data looks like. The second is deleting the file outright when it gets too big. That throws away the newest records along with the oldest, and the newest are the most useful ones. Trimming from the front keeps the format byte for byte: the same file, one JSON object per line, newest records at the end. The uploader sees an ordinary, shorter file.

The mechanics are as follows. Before opening the append writer, `save` checks `file.length()` against a 512 KB limit. `File.length()` returns 0 for a missing file, so the first event needs no special case. When the limit is exceeded, a private `trim` reads the file line by line with a `BufferedReader`. Lines go into an `ArrayDeque`, and a running byte count adds each line's size plus one byte for the newline. Whenever that count passes a 256 KB target, lines are dropped from the front. Memory stays around the target rather than the full file. The survivors are written to a sibling `winstat.txt.tmp`, the writer is closed explicitly so a failed flush surfaces as an exception, and the temp file is renamed over the stat file. An interruption before the rename leaves the original file untouched.

Trimming to half the limit rather than to just under it is deliberate. If the file were cut to just below 512 KB, nearly every following event would trigger another full read and rewrite. With the target at half, a trim happens at most once per roughly 256 KB of new events.

For line sizes I use `line.getBytes()` with the default charset. That matches `FileWriter`, which also writes in the default charset, so the count agrees with what `file.length()` measures. This matters because `desc` often holds localized resource strings whose characters take several bytes each.

Here is an example. Suppose the file is 600,000 bytes of 200-byte records (199 characters plus the newline). Today the next event is appended and the file reaches 600,200 bytes, then grows further. With the cap, 600,000 exceeds 524,288, so `trim` runs. Keeping 1,311 records would be 262,200 bytes, which exceeds 262,144, so it keeps the newest 1,310 records (262,000 bytes). The new event is then appended and the file is 262,200 bytes. For a 500,000-byte file nothing changes: 500,000 is not over 524,288, so the event is simply appended as today.

There are some edge cases. The check runs before the append, so the file can sit one record above the limit until the next event. That is harmless. A single line larger than the target is dropped by the same loop. In the degenerate case where only such lines exist, the trimmed file is empty and the new event becomes its only line. The deque's `removeFirst` is guarded by `!kept.isEmpty()`, so that case does not throw. If reading, writing or the rename fails, `trim` logs through `WinLog.e`, deletes the temp file and returns. `save` then still appends the event, so a broken trim never costs the current event. The reader is closed in the `finally` as well, by hand, so only the writer goes through `UtilsClose.close` exactly as it does in `save`.

Besides `save` itself, the imports need `BufferedReader`, `FileReader`, `IOException` and `ArrayDeque`. Two private constants hold the limit and the target. The top-of-file comment says what `save` does, and the class comment says events are appended for upload. Both should now mention that the oldest records are dropped once the file is too large. Public names, the `IWinStat` methods, the file name and the JSON keys stay exactly as they are, so every caller compiles and behaves the same. The statistics module probably keeps reading and clearing the file as before. It only ever sees fewer old lines.

A test should pin down several behaviours. A file below the limit is left alone apart from the append. A file over the limit ends with exactly the newest lines whose sizes, newline included, sum to no more than the target, in their original order, followed by the new event. Every surviving line still parses as JSON. No `winstat.txt.tmp` remains afterwards. A line with multi-byte characters is counted by its encoded size rather than its character count.

@@ -2,6 +2,7 @@
  * Every public method turns its arguments into key and value strings and passes them to save,
  * which adds the event type and the current time in milliseconds. The overloads without a Context
  * take the application context from WinBase, so WinBase.init must have run before they are called.
+ * Once the stat file grows past MAX_FILE_BYTES, save drops its oldest records before appending.
  */
 package zct.hsgd.winbase.libadapter.winstat;
 
@@ -9,19 +10,32 @@
 
 import org.json.JSONObject;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.util.ArrayDeque;
 
 import zct.hsgd.winbase.WinBase;
 import zct.hsgd.winbase.utils.UtilsClose;
 import zct.hsgd.winbase.winlog.WinLog;
 
 /**
- * 统计打点：每个事件作为一行JSON追加到应用目录下的统计文件winstat.txt，供统计模块上传
+ * 统计打点：每个事件作为一行JSON追加到应用目录下的统计文件winstat.txt，供统计模块上传；
+ * 文件超过大小上限时先丢弃最旧的记录
  */
 public class WinStatHelper implements IWinStat {
     public static final String STAT_FILE = "winstat.txt";
+    /**
+     * 统计文件的大小上限（字节），超过后在追加新事件前丢弃最旧的记录
+     */
+    private static final long MAX_FILE_BYTES = 512 * 1024;
+    /**
+     * 裁剪后保留的最新记录的总大小上限（字节）
+     */
+    private static final long TRIM_TARGET_BYTES = 256 * 1024;
     private static WinStatHelper sInstance;
 
     private WinStatHelper() {
@@ -82,6 +96,10 @@
                 event.put(keyValues[i], keyValues[i + 1]);
             }
             File file = new File(context.getApplicationContext().getFilesDir(), STAT_FILE);
+            // length() is 0 for a missing file, so the first event never trims.
+            if (file.length() > MAX_FILE_BYTES) {
+                trim(file);
+            }
             // true opens the file for appending and creates it if it does not exist.
             writer = new BufferedWriter(new FileWriter(file, true));
             writer.write(event.toString());
@@ -93,4 +111,56 @@
             UtilsClose.close(writer);
         }
     }
+
+    /**
+     * Keeps only the newest lines of the file whose sizes, each counted with its line break, add
+     * up to no more than TRIM_TARGET_BYTES, and drops the older ones. The kept lines are written to
+     * a temporary file that then replaces the stat file, so an interrupted trim leaves the old file
+     * intact. Called from save only, so it runs under the same lock. Failures are only logged and
+     * the file is left as it was, so save still appends the event.
+     */
+    private void trim(File file) {
+        File tmp = new File(file.getParentFile(), STAT_FILE + ".tmp");
+        BufferedReader reader = null;
+        BufferedWriter writer = null;
+        try {
+            ArrayDeque<String> kept = new ArrayDeque<>();
+            long keptBytes = 0;
+            reader = new BufferedReader(new FileReader(file));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                kept.addLast(line);
+                // Default charset, the same one FileWriter uses, so this matches file.length().
+                keptBytes += line.getBytes().length + 1;
+                while (keptBytes > TRIM_TARGET_BYTES && !kept.isEmpty()) {
+                    keptBytes -= kept.removeFirst().getBytes().length + 1;
+                }
+            }
+            reader.close();
+            reader = null;
+            writer = new BufferedWriter(new FileWriter(tmp, false));
+            for (String keptLine : kept) {
+                writer.write(keptLine);
+                writer.write("\n");
+            }
+            // Closed here so a failed flush is reported before the rename.
+            writer.close();
+            writer = null;
+            if (!tmp.renameTo(file)) {
+                throw new IOException("rename failed: " + tmp.getAbsolutePath());
+            }
+        } catch (Exception e) {
+            WinLog.e(e);
+            tmp.delete();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    WinLog.e(e);
+                }
+            }
+            UtilsClose.close(writer);
+        }
+    }
 }
